The city selection adapter spells out simple things the long way. It searches for the section of a row by hand over a list that has to be sorted first, writes the view inflation out twice, mixes title lookup with view styling, and asks for the clicked row's position and item again after checking them. Please simplify this so each step exists once and reads plainly. Section ids, titles, the click delay and the public methods must stay as they are. The one intended difference is that a reported click always carries a position and item from the same reading.

Three small jobs in this adapter are harder to read than they need to be: finding the section a row belongs to, creating the views, and reporting a click. None of them gives a wrong section or title today. The cost falls on whoever touches the class next, because the intent sits under mechanics that the standard library or one shared method can carry.

The section lookup is the clearest case. On its first call, getHeaderId parses the keys of stickHeader into an ArrayList, sorts it, and then walks the whole list, overwriting result each time position >= i holds. The answer is right only because the list is ascending, so the last match is also the largest. That dependency between the sort and the loop is implicit, and the loop keeps going after it has passed the row.

What the method wants is the greatest start that is not after the position, and TreeSet.floor is exactly that operation. Holding positions in a TreeSet makes ordering a property of the collection, so the separate sort goes away and the loop becomes one call. floor returns null when nothing qualifies, which I map to -1, the same value that result starts with now.

Take the keys "0", "5" and "12". For position 7 the present loop sets result to 0, then to 5, skips 12 and returns 5; floor(7) on the set also gives 5. For position 12 both give 12, since the comparison is inclusive and so is floor. With only "5" and "12" as keys, position 3 leaves result at -1 today, and under the new lines floor(3) is null, which becomes -1.

I considered keeping the list and using Collections.binarySearch. It would still need the sort, and a miss returns an encoded insertion point that has to be turned back into an index, so it is no easier to read than the loop. Breaking out of the loop early would save a few iterations but leave the hand-written search in place. The set says what is meant, and two keys that parse to the same number collapse into one without affecting the result.

The moment at which keys are read must not move. They are parsed when positions is still null, and setStickHeader assigns only the map, so a map set after the first lookup changes titles but not boundaries. That is a little surprising, but altering it would be a behaviour change rather than a simplification. I therefore keep the lazy fill, now in its own method, and do not touch the setter.

Bad keys behave almost the same. Integer.valueOf still throws NumberFormatException from the first lookup, and positions is still assigned before the fill, so a later call works with whatever was parsed before the failure. The only difference is that those leftovers are now ordered, whereas the list would have been unsorted because the sort was never reached. Nobody can sensibly depend on that state, so I accept it.

Finding the title is a separate question from styling the header view, yet onBindHeaderViewHolder does both, with the nested get, valueOf and getHeaderId calls squeezed into the setText argument. Moving the lookup into a small method beside getHeaderId puts the two halves of the key convention together: the id is a start position, and its decimal string is the map key. For position 7 in the example above, the key is "5" before and after. An id of -1 normally finds no entry and yields a null title, as now, and the null check on stickHeader stays around the binding code.

Both create methods write out the same chain, LayoutInflater.from on the parent's context and then inflate with the parent and false; only the layout differs. One static helper taking the parent and the layout id covers both. The false argument matters, since RecyclerView attaches the views itself, and having it in a single spot means it cannot drift between rows and headers. The header code also spells out cn.ixnenia.R in full where the row code uses plain R, so I bring it in line.

The click path checks one reading and uses another. The filter calls getItem(getAdapterPosition()) to see that there is an item, and the subscriber then calls getAdapterPosition() twice more, once for the position argument and once to fetch the item. If the row moves or is unbound between those calls, the listener could receive a position that does not match the item, or an item that is null despite the check. This is more than theoretical, because debounce without an explicit scheduler emits on RxJava's computation scheduler and not on the main thread.

Reading the position once, fetching the item once and passing exactly those two values on removes the repetition and makes the pair consistent. The filter's condition becomes plain checks in that method: no listener means nothing happens, and no item means nothing happens, in the same order as now. I leave the 500 ms window and the thread of delivery alone; moving delivery to another thread would be a separate decision with its own effect on the listener.

Outside this class nothing should need to change. SelectCityFragment creates the adapter without arguments, registers itself through setClickListener and hands its headers to setStickHeader, and all three keep their form. The positions field changes type while keeping its name; it is package-private and the fragment lives in a different package, so it cannot be reading it. Other classes in the adapter package probably do not use it either, but a quick search before merging is worthwhile. The opening comment names onBindHeaderViewHolder as the place where the key is used, so that sentence has to follow the lookup to its new home.

A test should pin getHeaderId for the keys "0", "5" and "12" supplied in scrambled order: 0 for position 4, 5 for positions 5 and 11, and 12 for position 12 and beyond. It should also cover -1 for an empty map and for a row before the first key, and check that a second map set after the first lookup leaves the ids unchanged. Clicks are harder to cover without a device or a simulated Android environment, but with one available I would check that nothing is delivered when no listener is set, and that the delivered item is the one at the delivered position.

@@ -3,8 +3,8 @@
  * to a listener. Rows show RegionInfoItem.name. A click on a row's text is debounced and then
  * passed to clickListener with the adapter position and item. Headers come from stickHeader, whose
  * keys are the start positions of sections as decimal strings and whose values are their titles.
- * getHeaderId turns a row position into the start of its section, and onBindHeaderViewHolder uses
- * that start as the key for the title.
+ * getHeaderId turns a row position into the start of its section, and sectionTitle uses that start
+ * as the key for the title.
  */
 package cn.ixnenia.Redesign.Function.certification.adapter;
 
@@ -24,10 +24,8 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
-import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public class SelectCityAdapter extends BaseRecyclerAdapter<RegionInfoItem,SelectCityAdapter.ViewHolder> implements StickyRecyclerHeadersAdapter<SelectCityAdapter.HeaderHolder> {
@@ -50,14 +48,22 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             // Debounce forwards a click only after 500 ms without another click, so a quick double
-            // tap yields one event. The filter then drops it when no listener is set or the
-            // position has no item.
+            // tap yields one event.
             RxView.clicks(mText).debounce(500, TimeUnit.MILLISECONDS).
-                    filter(o -> clickListener != null && getItem(getAdapterPosition()) != null).
-                    subscribe(o -> {
-                        clickListener.onItemClick(mText, getAdapterPosition(), getItem(getAdapterPosition()));
+                    subscribe(o -> reportClick());
+        }
 
-                    });
+        // Drops the click when no listener is set or the position has no item. The position is
+        // read once, so the listener gets the item that belongs to it.
+        private void reportClick() {
+            if (clickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            RegionInfoItem item = getItem(position);
+            if (item != null) {
+                clickListener.onItemClick(mText, position, item);
+            }
         }
 
 
@@ -72,7 +78,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_select_storied_building,viewGroup,false));
+        return new ViewHolder(inflateRow(viewGroup, R.layout.item_select_storied_building));
+    }
+
+    // Inflates a row or header with the layout params of parent, without attaching it
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
@@ -94,44 +105,47 @@
     public void setStickHeader(HashMap<String, String> stickHeader) {
         this.stickHeader = stickHeader;
     }
-    List<Integer> positions;
+    TreeSet<Integer> positions;
 
     // The header id is the largest header start position not after the given position
     @Override
     public long getHeaderId(int position) {
-        // Each key must parse as an integer, or Integer.valueOf throws NumberFormatException.
+        // Example: with keys "0", "5" and "12", position 7 gives 5 and position 12 gives 12. A
+        // position before every key, or an empty map, gives -1.
+        Integer start = sectionStarts().floor(position);
+        return start == null ? -1 : start;
+    }
+
+    // The start positions of all sections, read from the keys of stickHeader on the first call
+    private TreeSet<Integer> sectionStarts() {
         if (positions == null) {
-            positions = new ArrayList<>();
+            positions = new TreeSet<>();
+            // Each key must parse as an integer, or Integer.valueOf throws NumberFormatException.
             for (String s : stickHeader.keySet()) {
                 positions.add(Integer.valueOf(s));
             }
-            Collections.sort(positions);
         }
-        // Example: with keys "0", "5" and "12", position 7 gives 5 and position 12 gives 12. A
-        // position before every key, or an empty map, gives -1.
-        int result = -1;
-        for (Integer i : positions) {
-            if (position >= i) {
-                result = i;
-            }
-        }
-        return result;
+        return positions;
+    }
+
+    // The title is looked up by the header id of the position, which is a key in stickHeader.
+    // An id of -1, or any id with no key in the map, yields a null title.
+    private String sectionTitle(int position) {
+        return stickHeader.get(String.valueOf(getHeaderId(position)));
     }
 
     @Override
     public HeaderHolder onCreateHeaderViewHolder(ViewGroup parent) {
-        return new HeaderHolder(LayoutInflater.from(parent.getContext()).inflate(cn.ixnenia.R.layout.view_header, parent, false));
+        return new HeaderHolder(inflateRow(parent, R.layout.view_header));
     }
 
     @Override
     public void onBindHeaderViewHolder(HeaderHolder holder, int position) {
         if (stickHeader != null) {
-            // The root of view_header must be a TextView. The title is looked up by the header id
-            // of the position, which is a key in stickHeader.
+            // The root of view_header must be a TextView.
             TextView textView = (TextView) holder.itemView;
-            textView.setBackgroundResource(cn.ixnenia.R.color.white);
-            // An id of -1, or any id with no key in the map, yields a null title.
-            textView.setText(stickHeader.get(String.valueOf(getHeaderId(position))) );
+            textView.setBackgroundResource(R.color.white);
+            textView.setText(sectionTitle(position));
         }
     }
 
